The calorie meter can only show the numbers it is built with. The consumed amount, the maximum and the safe-zone bounds are fixed defaults of 8000, 9000 and 1200–1600, so every meter on screen reports "8000 consumed" and the danger state. Nothing outside the class can feed in the user's real intake or limits. The bar length, safe-zone band, gradient and messages are also only worked out once, at construction.

Screens need to set the consumed amount, add a logged meal to it, and set the limits. The meter should then redraw correctly. Callers also need to read back the values, the remaining calories and the resulting state.

Right now the constructor calls calculateCaloriesCompletion and then init, and init calls initDrawTools. Everything the meter shows comes from four fields: m_consumedCalories, m_maxCalories, m_safeCaloriesStart and m_safeCaloriesEnd. All four are private, have hard-coded initial values, and nothing ever assigns them again. A layout using this view has no way to show anything but the defaults: a bar about 0.889 full, a DANGER gradient, "0 remaining", and the "stop" message. That makes the view a mock-up rather than a meter.

Changing a field alone would not be enough. Several derived values are computed once in initDrawTools and cached. m_progressRect comes from buildProgressRect using m_calCompletion. The shader on m_progressPaint comes from adjustProgressColor using m_currState. m_safeZoneRect comes from buildSafeZoneRect using the max and the safe bounds. m_safeZoneTextX is the centre of that rect, and the marker line in drawHolder uses it too. The comment next to the progress rect even says the bar length is set at construction. The message strings are also built only inside calculateCaloriesCompletion. The one thing already recomputed per draw is the pair of message x positions in drawHolder.

I want a small public surface. setConsumedCalories(int) replaces the intake. addConsumedCalories(int) is the natural call when a meal is logged. setCalorieLimits(float, float, float) sets the maximum and both safe bounds together. I also want getters for the four values, for the remaining calories and for the CALORIE_STATE. All setters funnel into one private refreshCalories. It calls calculateCaloriesCompletion, rebuilds m_progressRect, calls adjustProgressColor, rebuilds the safe-zone geometry and calls invalidate. That reuses exactly the path the constructor uses, so a meter set to some values ends up in the same state as one built with them.

I take the limits as one call rather than three separate setters for a reason. Separate setters would pass through inconsistent states, such as a start above the end while the caller moves the band. Validation would then either have to reject legitimate intermediate steps or accept garbage. With one call I can check the whole triple at once. A maximum of zero would divide to infinity or NaN in both calculateCaloriesCompletion and buildSafeZoneRect. A start after the end would draw an inverted band and make the state logic meaningless. Both get an IllegalArgumentException. I write the checks as !(maxCalories > 0) and !(safeCaloriesStart <= safeCaloriesEnd) so that NaN is rejected as well. The consumed setter does no validation. The existing clamp already keeps the bar between 0.08 and 0.92, and the remaining count is clamped at 0. A negative intake just gives an empty bar and the SAFE state, which is harmless.

The safe-zone rect and its label x are computed together in initDrawTools. I move those two assignments into a private updateSafeZoneGeometry next to buildSafeZoneRect. initDrawTools and refreshCalories then share it, instead of each holding a copy of the centre formula. The comment about the band spanning about 0.192–0.229 with the defaults moves onto that helper, where it is still true. m_safeZoneTextY and the marker line's y ends stay in initDrawTools. They depend only on the track rect, which does not change.

There is an unused field, m_remainingCalories. calculateCaloriesCompletion computes a local remainingCalories, clamps it and formats it, but never stores it. I assign the clamped value to the field so that getRemainingCalories returns the same number the message shows. That is measured to the end of the safe zone, not to the maximum, as the method's javadoc already says. No new state is needed.

Take setConsumedCalories(1400) with the default limits as an example. Today the call is impossible and the view stays at 8000. The bar's right edge is at 0.08 + 0.889 × 0.84 ≈ 0.827, the state is STATE_DANGER, and the messages read "8000 consumed", "0 remaining" and the danger text. After the call, completion is 1400/9000 ≈ 0.156 and the right edge is about 0.08 + 0.156 × 0.84 ≈ 0.211. Remaining is (int)(1600 − 1400) = 200. 1400 is neither above 1600 nor below 1200, so the state is STATE_WARNING. adjustProgressColor swaps in the warning gradient and the info message becomes "slow down (safe zone reached)".

Now take setCalorieLimits(2000, 1200, 1600) with the default 8000 consumed. Completion is 4 and clamps to 1, so the bar fills to 0.92. The band now maps to left = 0.08 + 0.6 × 0.84 = 0.584 and right = 0.08 + 0.8 × 0.84 = 0.752. The label and marker line move to about 0.668, where they sat near 0.211 before. The state remains DANGER. Without rebuilding the rect and label x, the band would have stayed at its old position while the bar changed.

The message x positions need no extra work. drawHolder recomputes m_messageRemainingTextX and m_messageInfoTextX from the current strings on every draw. So a shorter or longer "consumed" string lays out correctly after invalidate. The values initDrawTools computes for them divide by getWidth(), which is 0 at construction. They are overwritten before anything is drawn, so I leave them alone.

Threading matters. invalidate has to be called from the UI thread, and the fields are read in onDraw without synchronisation. I document that the setters belong on the UI thread. I don't route through the existing handler. A Handler created in init belongs to whatever looper the constructor ran on, which is normally the UI thread anyway. Silently posting would hide a misuse rather than fix the race on the fields.

Comments have to stay honest. The file header says the constructor computes everything, so I extend it to say the setters redo that computation and request a redraw. The javadoc on the default field values gets a note that the setters replace them. The "built once … set at construction" comment on m_progressRect becomes false, so I rewrite it to point at refreshCalories. The existing javadocs on buildProgressRect and buildSafeZoneRect describe default values as examples and remain correct.

Some things stay the same. The defaults, the constructor order, the message texts, the state thresholds and their inclusivity, the measuring logic and the drawing order are untouched. A view that no one calls a setter on renders exactly as before. The only behavioural difference a caller can observe beyond the new methods is that m_remainingCalories now holds a value. It is private and was never read.

A test should check several things. After setConsumedCalories(1400), getCalorieState() should be STATE_WARNING and getRemainingCalories() should be 200. setConsumedCalories(1600) should still be WARNING, and 1601 should be DANGER, because the upper bound is inclusive. setConsumedCalories(1199) should be SAFE. addConsumedCalories should accumulate. setCalorieLimits(0, 1, 2) and setCalorieLimits(100, 50, 40) should throw, and a NaN maximum should throw too. A rejected call must leave the previous limits intact, which holds because the checks run before any assignment.

@@ -3,7 +3,9 @@
  * labelled marker line, a progress bar whose gradient reflects the calorie state, and a row of
  * three status messages. The constructor computes completion, messages and state from the field
  * values, then builds the paints and rectangles. That order is required because initDrawTools
- * reads the state, messages and completion. Geometry is in unit coordinates: onDraw scales the
+ * reads the state, messages and completion. The public setters replace the calorie values later,
+ * redo that computation, rebuild the bar, safe band and gradient, and request a redraw.
+ * Geometry is in unit coordinates: onDraw scales the
  * canvas by the view's width and height, so 0..1 spans the whole view. onMeasure keeps a 4:1
  * width-to-height ratio.
  */
@@ -73,7 +75,8 @@
     private String m_messInfo;
 
     /**
-     * With these defaults the bar is 8000/9000 ≈ 0.889 full and the state is STATE_DANGER.
+     * With these defaults the bar is 8000/9000 ≈ 0.889 full and the state is STATE_DANGER. The
+     * public setters replace them at runtime.
      */
     private int m_consumedCalories = 8000;
     private float m_maxCalories = 9000;
@@ -111,6 +114,7 @@
         m_messConsume = m_consumedCalories + " consumed";
         int remainingCalories = (int) (m_safeCaloriesEnd - m_consumedCalories);
         remainingCalories = remainingCalories < 0 ? 0 : remainingCalories;
+        m_remainingCalories = remainingCalories;
         m_messRemaing = remainingCalories + " remaining";
         // The clamp keeps the progress rect inside the track when consumption exceeds the maximum.
         m_calCompletion = m_calCompletion < 0 ? 0 : m_calCompletion;
@@ -136,6 +140,81 @@
     }
 
     /**
+     * Replaces the consumed amount and redraws the meter. Values above the maximum fill the bar and
+     * negative values leave it empty; the messages show the value as given. Call on the UI thread.
+     */
+    public void setConsumedCalories(int consumedCalories) {
+        m_consumedCalories = consumedCalories;
+        refreshCalories();
+    }
+
+    /**
+     * Adds to the consumed amount, for example when a meal is logged, and redraws the meter. Call
+     * on the UI thread.
+     */
+    public void addConsumedCalories(int calories) {
+        setConsumedCalories(m_consumedCalories + calories);
+    }
+
+    /**
+     * Replaces the maximum and both safe zone bounds and redraws the meter. The maximum must be
+     * positive and the safe zone start must not be after its end; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Call on the UI thread.
+     */
+    public void setCalorieLimits(float maxCalories, float safeCaloriesStart, float safeCaloriesEnd) {
+        if (!(maxCalories > 0)) {
+            throw new IllegalArgumentException("maxCalories must be positive: " + maxCalories);
+        }
+        if (!(safeCaloriesStart <= safeCaloriesEnd)) {
+            throw new IllegalArgumentException("safe zone start " + safeCaloriesStart
+                    + " must not be after its end " + safeCaloriesEnd);
+        }
+        m_maxCalories = maxCalories;
+        m_safeCaloriesStart = safeCaloriesStart;
+        m_safeCaloriesEnd = safeCaloriesEnd;
+        refreshCalories();
+    }
+
+    public int getConsumedCalories() {
+        return m_consumedCalories;
+    }
+
+    /**
+     * Calories left until the end of the safe zone, never below 0.
+     */
+    public int getRemainingCalories() {
+        return m_remainingCalories;
+    }
+
+    public float getMaxCalories() {
+        return m_maxCalories;
+    }
+
+    public float getSafeCaloriesStart() {
+        return m_safeCaloriesStart;
+    }
+
+    public float getSafeCaloriesEnd() {
+        return m_safeCaloriesEnd;
+    }
+
+    public CALORIE_STATE getCalorieState() {
+        return m_currState;
+    }
+
+    /**
+     * Recomputes completion, messages and state, then rebuilds everything initDrawTools derived
+     * from them. The message positions are left to drawHolder, which recomputes them on each draw.
+     */
+    private void refreshCalories() {
+        calculateCaloriesCompletion();
+        m_progressRect = buildProgressRect();
+        adjustProgressColor();
+        updateSafeZoneGeometry();
+        invalidate();
+    }
+
+    /**
      * Width follows the width spec; height is derived from the width alone at the preferred
      * 400:100 ratio, and the height spec is only logged.
      */
@@ -226,7 +305,7 @@
         m_progressPaint = new Paint();
         m_progressPaint.setAntiAlias(true);
         m_progressPaint.setStyle(Paint.Style.FILL);
-        // Built once from m_calCompletion, so the bar length is set at construction.
+        // Built from m_calCompletion; refreshCalories rebuilds it whenever the calorie values change.
         m_progressRect = buildProgressRect();
         m_progressShadowPaint = new Paint();
         m_progressShadowPaint.setAntiAlias(true);
@@ -249,10 +328,7 @@
         m_safeZoneTextPaint.setTypeface(Typeface.SANS_SERIF);
         m_safeZoneTextPaint.setTextScaleX(0.8f);
         m_safeZoneTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The label x is the band's centre: with the defaults the band spans about 0.192–0.229, so
-        // the label and marker line sit near x ≈ 0.211.
-        m_safeZoneRect = buildSafeZoneRect();
-        m_safeZoneTextX = (m_safeZoneRect.left + m_safeZoneRect.right) / 2;
+        updateSafeZoneGeometry();
         m_safeZoneTextY = 0.43f;
         // The marker line reaches 0.1 beyond the track on each side, from 0.18 to 0.63.
         m_safeZoneLineY1 = m_progressInnerRect.top - 0.1f;
@@ -280,6 +356,15 @@
             gradient = factory.buildLinearWarning();
         }
         m_progressPaint.setShader(gradient);
+    }
+
+    /**
+     * Builds the safe band and centres the label and marker line on it. With the defaults the band
+     * spans about 0.192–0.229, so the label and marker line sit near x ≈ 0.211.
+     */
+    private void updateSafeZoneGeometry() {
+        m_safeZoneRect = buildSafeZoneRect();
+        m_safeZoneTextX = (m_safeZoneRect.left + m_safeZoneRect.right) / 2;
     }
 
     /**
